The HTTP disk cache set up in RetrofitManager does not behave as written. The two default client builders each open a separate cache on the same "appCache" directory, and the app builds both. OkHttp does not allow two caches to use one directory at the same time. The offline-capable builder also ignores its own constants. Offline it accepts copies up to 30 days stale rather than two days. It never restricts offline requests to the cache, so a cache miss still tries the network. It also writes a request-only directive onto responses.

Each cache directory should be opened once and shared by every client that uses it. While offline, the application-based builder should answer from the cache only, accepting copies up to two days stale. A cache miss should end immediately with OkHttp's 504 response.

The class hands out three OkHttp builders. Two of them, createOkHttpClientBuilder() and createOkHttpClientBuilderNoTime(), each build a new File under the app's cache dir named "appCache". Each then wraps that file in a new Cache. The app calls both at start-up, one for the login API and one for the upload API. So two live Cache objects end up pointing at the same directory. OkHttp's disk cache keeps a journal and assumes it is the only writer. Two instances on one directory can overwrite each other's journal entries and lose or corrupt cached responses. Any repeated call to either method would add yet another instance.

The third builder, the one that takes an Application, is meant to make cached responses usable offline. Its constants describe that plan. CACHE_CONTROL_CACHE is "public, only-if-cached, max-stale=172800", and the Chinese comment above it says it is the query-side setting: only-if-cached means look in the cache only and never ask the server. The interceptor does not follow that plan. Offline, it builds its own CacheControl with maxAge(60 s) and maxStale(30 days), and it never sets only-if-cached. After proceeding, it writes CACHE_CONTROL_CACHE onto the response it returns. There it means nothing, because only-if-cached and max-stale are request directives. So the two-day limit in CACHE_STALE_SEC never takes effect, and a cache miss while offline still goes to the network.

The same lambda is registered both as an application interceptor and as a network interceptor. It calls MyUtils.isNetworkAvailable() on each pass and branches on the answer in both. The network pass only runs when a request actually reaches the server. The application pass's response rewrite never affects what is stored. Two different jobs are folded into one closure, and each pass carries code meant for the other.

Two examples show the difference. First, suppose the device is offline and a GET was cached three days ago with "max-age=5". Today the request carries max-stale of 30 days, so the copy is served. With the constant applied as intended, the request carries "only-if-cached, max-stale=172800". The entry is about three days past its 5-second freshness, well beyond 172800 seconds. So OkHttp answers with its 504 "Unsatisfiable Request (only-if-cached)" response instead of data that old. Second, suppose the device is offline and nothing is cached. Today the request goes out and probably fails with a resolver error, or waits out the 20-second connect timeout. With only-if-cached it ends at once with the same 504. Either way the caller gets a definite result quickly.

For the cache directories, I want one Cache per directory for the life of the process. I will keep a static map from the directory's absolute path to its Cache. A synchronized helper takes the base directory and the sub-directory name, and creates the instance on first use. Both no-arg builders will call it with "appCache", and the Application builder with "HttpCache". The directory names and the size stay exactly as they are, so existing cached data remains readable. The size becomes one constant of 100 * 1024 * 1024. It is computed in int, which fits, and widened to the long that Cache takes. Each method already repeated that number.

I considered creating the two default caches eagerly in static fields. But App.getApp() may not be ready when the class loads. And the Application variant gets its base directory from its argument, which may differ. A keyed, lazily filled map handles all three cases with the same code. The callers' view does not change. They still get a fresh OkHttpClient.Builder each call, with the same timeouts and MyInterceptor. The only difference is that those builders now share one Cache object where they used to open competing ones.

For the offline behaviour, I am splitting the lambda into two private static methods, registered by method reference. The application interceptor checks connectivity once. When offline, it replaces the request's Cache-Control header with getCacheControl(false), which is CACHE_CONTROL_CACHE. That is what the constant's comment always said it was for. When online, it passes the request through untouched.

The network interceptor no longer checks connectivity. Reaching it already means the request went out. It removes Pragma and sets getCacheControl(true), "public, max-age=5", before OkHttp decides whether to store the response. That is the same header an online response gets today, so online caching is unchanged: a response stays fresh for five seconds and then goes back to the server.

I am setting the header string directly rather than building a CacheControl. The constant already holds the exact directives, and OkHttp parses a request's Cache-Control header lazily, so the effect is the same. That leaves the CacheControl import unused, so it goes, and the map adds imports for HashMap and Map. The ad-hoc maxAge(60) request directive disappears. It only capped freshness at 60 seconds, which never mattered against responses stored with max-age=5.

Some edge cases are worth checking. On a 504 from only-if-cached, the network interceptor never runs, so the 504 is not rewritten or stored. Through Retrofit and RxJava2 it probably surfaces as an HttpException with code 504, where today a cache miss gives an IOException. That is the one visible change in how offline failures look. Responses OkHttp never caches, such as POSTs, pass through the network interceptor with rewritten headers just as they do today.

Connectivity checks can also be wrong in the other direction. If the app thinks it is online but the network is actually down, the request goes out and fails exactly as before. If it thinks it is offline while a route exists, the cache answers or a 504 comes back. That matches the intent of the constant.

Several comments need updating. The javadoc on the no-timeout builder says it uses "the same cache directory"; it will now say it shares the same Cache instance. The Application builder gets a javadoc stating the offline and online rules. The comment above CACHE_CONTROL_CACHE gets an English line saying it is sent on requests while offline. The note inside getCacheControl will say which side each value belongs to. The CACHE_STALE_SEC comment stays true, because that value is still used only in the offline Cache-Control string. measureResponse is untouched.

A test should pin down several things. Two calls to createOkHttpClientBuilder() and one to createOkHttpClientBuilderNoTime() should produce clients whose cache() is the same object. With the Application builder and a MockWebServer, an online GET should be stored with "public, max-age=5". After the connectivity check is forced false, the same GET should come from the cache with no request reaching the server. A different URL should return 504 without reaching the server, and an entry older than two days plus five seconds should also return 504.

@@ -15,10 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
-import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +38,7 @@
     private static final long CACHE_STALE_SEC = 60 * 60 * 24 * 2;
     /**
      * 查询缓存的Cache-Control设置，为if-only-cache时只查询缓存而不会请求服务器，max-stale可以配合设置缓存失效时间
+     * Sent on requests while offline, so a cache miss ends with OkHttp's 504 instead of a network attempt.
      */
     private static final String CACHE_CONTROL_CACHE = "public, only-if-cached, max-stale=" + CACHE_STALE_SEC;
     /**
@@ -44,6 +46,17 @@
      * the server again.
      */
     private static final String CACHE_CONTROL_AGE = "public, max-age=5";
+    /**
+     * 100 * 1024 * 1024 = 104857600 bytes, the size limit of every disk cache created here.
+     */
+    private static final long CACHE_SIZE = 100 * 1024 * 1024;
+    private static final String APP_CACHE_DIR = "appCache";
+    private static final String HTTP_CACHE_DIR = "HttpCache";
+    /**
+     * OkHttp allows only one Cache per directory, so each directory gets one instance, created on
+     * first use and shared by every builder afterwards. Keyed by the directory's absolute path.
+     */
+    private static final Map<String, Cache> CACHES = new HashMap<>();
 
     public static <T> T createApiService(Class<T> cls, String baseUrl, OkHttpClient okHttpClient) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -57,12 +70,8 @@
     }
 
     public static OkHttpClient.Builder createOkHttpClientBuilder() {
-        File cacheFile = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        // 100 * 1024 * 1024 = 104857600 bytes, which still fits in an int.
-        int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(cacheFile, cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(getCache(App.getApp().getApplicationContext().getCacheDir(), APP_CACHE_DIR))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS)
@@ -72,63 +81,74 @@
     }
 
     /**
-     * Uses the same cache directory and interceptor as above, but sets no timeouts, so OkHttp's
-     * defaults apply.
+     * Shares the same Cache instance and uses the same interceptor as above, but sets no timeouts,
+     * so OkHttp's defaults apply.
      */
     public static OkHttpClient.Builder createOkHttpClientBuilderNoTime() {
-        File cacheFile = new File(App.getApp().getApplicationContext().getCacheDir(), "appCache");
-        int cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(cacheFile, cacheSize);
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(getCache(App.getApp().getApplicationContext().getCacheDir(), APP_CACHE_DIR))
                 //拦截器
                 .addInterceptor(new MyInterceptor());
         return builder;
     }
 
+    /**
+     * Adds offline support on top of the shared "HttpCache" directory (100M). While offline,
+     * requests ask the cache only, accepting copies up to CACHE_STALE_SEC past expiry; a miss ends
+     * at once with OkHttp's 504 response instead of a network attempt. While online, every response
+     * fetched from the server is stored with CACHE_CONTROL_AGE so it can answer offline later.
+     */
     public static OkHttpClient.Builder createOkHttpClientBuilder(Application application) {
-
-        File httpCacheDirectory = new File(application.getCacheDir(), "HttpCache");
-        //设置缓存 100M
-        long cacheSize = 100 * 1024 * 1024;
-        Cache cache = new Cache(httpCacheDirectory, cacheSize);
-        // Registered as both an application and a network interceptor: the application pass
-        // relaxes the request when offline, and the network pass rewrites the response headers
-        // before OkHttp stores the response in the cache.
-        Interceptor mRewriteCacheControlInterceptor = chain -> {
-
-            Request request = chain.request();
-            boolean netWorkAvailable = MyUtils.isNetworkAvailable();
-            if (!netWorkAvailable) {
-                CacheControl.Builder cacheBuilder = new CacheControl.Builder();
-                // Offline, the request accepts a cached response up to 30 days past expiry, so the
-                // cache can answer without the network.
-                cacheBuilder.maxAge(60, TimeUnit.SECONDS);
-                cacheBuilder.maxStale(30, TimeUnit.DAYS);
-                CacheControl cacheControl = cacheBuilder.build();
-                request = request.newBuilder().cacheControl(cacheControl).build();
-            }
-            Response originalResponse = chain.proceed(request);
-            String cacheControl = null;
-            if (netWorkAvailable) {
-                cacheControl = getCacheControl(true);
-            } else {
-                cacheControl = getCacheControl(false);
-            }
-            return originalResponse.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", cacheControl)
-                    .build();
-        };
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(getCache(application.getCacheDir(), HTTP_CACHE_DIR))
                 .connectTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(25, TimeUnit.SECONDS)
                 .writeTimeout(25, TimeUnit.SECONDS)
                 //拦截器
-                .addInterceptor(mRewriteCacheControlInterceptor)
-                .addNetworkInterceptor(mRewriteCacheControlInterceptor);
+                .addInterceptor(RetrofitManager::offlineRequest)
+                .addNetworkInterceptor(RetrofitManager::onlineResponse);
         return builder;
+    }
+
+    /**
+     * Returns the one Cache for the given sub-directory of baseDir, creating it on first use. Two
+     * Cache objects must never share a directory, so every builder goes through here.
+     */
+    private static synchronized Cache getCache(File baseDir, String name) {
+        File directory = new File(baseDir, name);
+        String key = directory.getAbsolutePath();
+        Cache cache = CACHES.get(key);
+        if (cache == null) {
+            cache = new Cache(directory, CACHE_SIZE);
+            CACHES.put(key, cache);
+        }
+        return cache;
+    }
+
+    /**
+     * Application interceptor: when offline, restricts the request to the cache so no network
+     * attempt is made; online requests pass through untouched.
+     */
+    private static Response offlineRequest(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!MyUtils.isNetworkAvailable()) {
+            request = request.newBuilder()
+                    .header("Cache-Control", getCacheControl(false))
+                    .build();
+        }
+        return chain.proceed(request);
+    }
+
+    /**
+     * Network interceptor: runs only for responses that came from the server, before OkHttp stores
+     * them, so the cache keeps them for CACHE_CONTROL_AGE whatever the server sent.
+     */
+    private static Response onlineResponse(Interceptor.Chain chain) throws IOException {
+        Response originalResponse = chain.proceed(chain.request());
+        return originalResponse.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", getCacheControl(true))
+                .build();
     }
 
     private static Response measureResponse(Interceptor.Chain chain) throws IOException {
@@ -142,7 +162,8 @@
     }
 
     private static String getCacheControl(boolean isNetworkAvailable) {
-        // true gives "public, max-age=5"; false gives "public, only-if-cached, max-stale=172800".
+        // true gives "public, max-age=5", written on responses fetched online; false gives
+        // "public, only-if-cached, max-stale=172800", sent on requests made offline.
         return isNetworkAvailable ? CACHE_CONTROL_AGE : CACHE_CONTROL_CACHE;
     }
 }
